The three batch setters for strings, booleans and integers each carry their own copy of the same loop and the same unconditional true result, and only the string copy explains that result. Have the batch behaviour stated once, so the three cannot drift apart. What gets written, in which order, and what callers get back must stay exactly as they are.

setBatchOfStrings, setBatchOfBooleans and setBatchOfIntegers all do the same thing: walk the list, hand each item's name and a text form of its value to setConfigurationItemOrLogException, then return true. The only real difference is how the value becomes text. Strings go through as they are, while booleans and integers go through String.valueOf. The reason for always returning true, that failures are only logged further down, is written in the string setter alone, so someone reading either of the other two has to work it out or go looking. Any later decision about batches, such as what the result should mean, would have to be made three times.

I want one private generic method that owns the loop and the return value, and takes the list plus two functions, one giving the name and one giving the text. Each public setter then shrinks to a single return that states only what is particular to its type. A shared supertype for the three item classes would remove the need for the name function, but that reaches into other types for a small gain. Passing in only the value conversion is not enough, because a loop over an unbounded type parameter has no getName to call. The single-item write method stays as it is: its comment says that a WrapperException skips the failed item and lets the surrounding batch loop go on, and that remains true with the loop in its new home.

Take a boolean batch holding "a" with true and "b" with false. Today the loop passes "a" with "true", then "b" with "false", and the method returns true. With the shared loop the name function yields "a", the value function yields "true", the second item follows in the same way, and the result is again true. An integer item holding 42 is passed on as "42" both before and after. An empty list writes nothing and gives true in either form.

I keep the String.valueOf calls inside lambdas with exactly the expression used now, so the overload chosen for each value type does not change. The name is still read before the value for each item, and neither is read ahead of its turn, so a batch that fails partway leaves the same earlier writes behind. The two comments about text forms stay beside their conversions, and the one about the constant result moves to the shared loop, where it covers all three types.

The public signatures are untouched, which matters because DisEmbeddedMetadataModule binds BlitzSystemPropertiesView to this class. A test should pin, for each type, the name and text pairs reaching the configuration manager and their order, plus a case where the first write throws WrapperException, the second item is still written and the result is true. The manager probably needs some static stubbing for that, which still has to be checked.

@@ -57,32 +57,23 @@
 
     @Override
     public boolean setBatchOfStrings(String backendId, List<StringConfigurationItem> items) {
-        for (StringConfigurationItem item : items) {
-            setConfigurationItemOrLogException(item.getName(), item.getValue());
-        }
-        // Returns true after the loop whatever happened to individual items, because each failure
-        // is only logged inside the helper.
-        return true;
+        return setConfigurationItems(items, StringConfigurationItem::getName, StringConfigurationItem::getValue);
     }
 
     @Override
     public boolean setBatchOfBooleans(String backendId, List<BooleanConfigurationItem> items) {
-        for (BooleanConfigurationItem item : items) {
-            // String.valueOf writes booleans as "true" or "false", which Boolean.parseBoolean in
-            // the getter reads back to the same value.
-            setConfigurationItemOrLogException(item.getName(), String.valueOf(item.getValue()));
-        }
-        return true;
+        // String.valueOf writes booleans as "true" or "false", which Boolean.parseBoolean in
+        // the getter reads back to the same value.
+        return setConfigurationItems(items, BooleanConfigurationItem::getName,
+                item -> String.valueOf(item.getValue()));
     }
 
     @Override
     public boolean setBatchOfIntegers(String backendId, List<IntegerConfigurationItem> integerConfigurationItems) {
-        for (IntegerConfigurationItem item : integerConfigurationItems) {
-            // Integers are written as decimal text, so 42 is stored as "42" and Integer.parseInt
-            // in the getter restores 42.
-            setConfigurationItemOrLogException(item.getName(), String.valueOf(item.getValue()));
-        }
-        return true;
+        // Integers are written as decimal text, so 42 is stored as "42" and Integer.parseInt
+        // in the getter restores 42.
+        return setConfigurationItems(integerConfigurationItems, IntegerConfigurationItem::getName,
+                item -> String.valueOf(item.getValue()));
     }
 
     /**
@@ -106,6 +97,17 @@
     }
 
     /**
+     * Writes the items in list order. Returns true whatever happened to individual items, because
+     * each failure is only logged inside setConfigurationItemOrLogException.
+     */
+    private <T> boolean setConfigurationItems(List<T> items, Function<T, String> toName, Function<T, String> toValue) {
+        for (T item : items) {
+            setConfigurationItemOrLogException(toName.apply(item), toValue.apply(item));
+        }
+        return true;
+    }
+
+    /**
      * Only WrapperException is caught, so the failed item is skipped and the surrounding batch
      * loop goes on.
      */
